Horizontal drag handling does more work per event than it needs. While a page is partly offset, the pre-scroll step asks the scroll state for the same offset several times, and it consults that state even when the delta has no horizontal part. Stopping a source 2 scroll with horizontal delta left also pays for a full stack trace that serves only as control flow. Both happen while content is moving, so please trim them. Consumed amounts, page limits and the cancellation message must stay as they are; losing the stack trace on that cancellation is acceptable.

The pre-scroll path for source 1 runs for every drag delta, so its cost is multiplied by the event rate. At present it calls `offsetFraction()` once for the threshold test against 1e-06, again to get the offset in pixels, again inside `Math.signum`, and a fourth time to decide whether to swap the bounds. Nothing between those calls moves the scroller, since `consume` comes after all of them, so the four answers should be the same. The accessor is probably backed by observable state, which would make each call more than a field load, but reading one value four times is waste either way.

The order of the guards is the second cost. The horizontal part of `available` is only decoded after the state has been consulted, although it is a shift and a bit conversion on an argument already in hand. A purely vertical delta can never pass the inner test, so I want that test first. Both conditions must hold before anything is consumed, so swapping them leaves the outcome alone. I keep the comparison as `Math.abs(...) > 0.0F` instead of turning it into an inequality, because a NaN fails the present test and would pass `!= 0.0F`.

With the offset in a local, the bounds can be written directly. The current code multiplies the page span by the negated sign, adds the pixel offset, then swaps for a positive offset. The offset is never zero here, as its magnitude exceeds 1e-06, so there are only two cases: a positive offset gives the range from offset minus span to offset, and a negative one gives offset to offset plus span. Multiplying by plus or minus one is exact in floating point, so these are the same floats as before. The comment about swapping would become false, so it has to describe the two cases instead. I leave the two `layout()` calls in place; each supplies one field of the sum, and they are not the repeated offset read I am after.

Take an offset of 0.25, a page extent of 1000, a page size of 1000, no spacing and a horizontal delta of 400. Today the pixel offset is 250, the other bound is -750, the swap orders them, and the delta clamps to 250, so the scroller is asked for -250. The new lines compute -750 and 250 directly and also ask for -250, with one offset read instead of four. With a delta of 0 horizontally and -12 vertically, today's code reads the offset once and then fails the inner test; the new code fails the first test and never touches the state.

The vertical half of the result is currently decoded to a float and immediately encoded again. Masking the low 32 bits of `available` yields the same half without the round trip, so all of the available vertical delta is still reported as consumed.

In post-scroll, the exception is thrown to halt a scroll, and the expensive part of building it is walking what is probably a deep stack. I considered one shared instance, but suppressed exceptions or a cause attached by one catcher would then leak into later throws. A small private subclass of `CancellationException` that skips `fillInStackTrace` keeps each throw separate. Handlers that catch `CancellationException` still match and the message is still "Scroll cancelled". What a caller can notice is an empty stack trace and a different concrete class name when the exception is printed.

Tests should pin the consumed value for positive and negative offsets, with deltas inside and beyond each bound, and check that the vertical bits come back intact. A counting fake state could assert one offset read for a horizontal delta and none for a vertical one. For source 2, a test should check that leftover horizontal delta throws a `CancellationException` with the same message, and that zero horizontal delta still returns `0L`.

@@ -19,29 +19,25 @@
     @Override
     public final long onPreScroll(int nestedScrollSource, long available) {
         if (nestedScrollSource == 1) {
-            FlingState state = this.scrollState;
-            if (Math.abs(state.offsetFraction()) > 1e-06) {
-                // available packs x into the high 32 bits and y into the low 32 bits, as float
-                // bits.
-                int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
-                    // The bounds run from the current offset in pixels to that offset shifted one
-                    // page plus spacing the other way; they are swapped for a positive offset, so
-                    // f ≤ f1 before clamping.
-                    float f = state.offsetFraction() * state.pageExtent();
-                    float f1 = (state.layout().pageSize + state.layout().pageSpacing) * -Math.signum(state.offsetFraction()) + f;
-                    if (state.offsetFraction() > 0.0F) {
-                        float swap = f1;
-                        f1 = f;
-                        f = swap;
-                    }
-                    float f2 = -RangeUtils.coerceIn(Float.intBitsToFloat(xBits), f, f1);
+            // available packs x into the high 32 bits and y into the low 32 bits, as float bits.
+            // x is tested first, so a purely vertical delta never reads the scroll state.
+            float availableX = Float.intBitsToFloat((int) (available >> 32));
+            if (Math.abs(availableX) > 0.0F) {
+                FlingState state = this.scrollState;
+                float offset = state.offsetFraction();
+                if (Math.abs(offset) > 1e-06) {
+                    // The bounds are the current offset in pixels and that offset shifted one page
+                    // plus spacing the other way: down for a positive offset, up for a negative one.
+                    float offsetPixels = offset * state.pageExtent();
+                    float pageSpan = state.layout().pageSize + state.layout().pageSpacing;
+                    float lower = offset > 0.0F ? offsetPixels - pageSpan : offsetPixels;
+                    float upper = offset > 0.0F ? offsetPixels : offsetPixels + pageSpan;
+                    float delta = -RangeUtils.coerceIn(availableX, lower, upper);
                     // Reports the scroller's consumed x, negated back, and all of the available y
                     // as consumed.
-                    float f3 = -state.scroller.consume(f2);
-                    float intBitsToFloat = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    return (long) Float.floatToRawIntBits(f3) << 32
-                            | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL;
+                    float consumedX = -state.scroller.consume(delta);
+                    return (long) Float.floatToRawIntBits(consumedX) << 32
+                            | available & 0xffffffffL;
                 }
             }
         }
@@ -53,7 +49,7 @@
         if (nestedScrollSource == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
             // Throws CancellationException to stop a source 2 scroll that still has horizontal
             // delta.
-            throw new CancellationException("Scroll cancelled");
+            throw new ScrollStoppedException();
         }
         return 0L;
     }
@@ -63,4 +59,16 @@
         long remaining = PackedVelocity.copyDefault(velocity, 1, 0.0F, 0.0F);
         return new PackedVelocity(remaining);
     }
+
+    // Thrown as control flow while scrolling, so it skips the cost of recording a stack trace.
+    private static final class ScrollStoppedException extends CancellationException {
+        ScrollStoppedException() {
+            super("Scroll cancelled");
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
